The offer tests leave several paths of the add-offer and approval screens unchecked. The toggle test only switches an offer to Inactive and never back. The Upload checks test never confirms that nothing is stored after the image and title failures. It only tries the from date alone, never the to date alone. No test shows that an offer with one image, a title and two typed dates is saved with the expected compact dates and empty image fields. These paths should be pinned down so that changes to validation or toggling cannot slip through unnoticed.

The first case creates an offer, opens the approval list, taps the "Active" label and waits for the row to read "Inactive". It then asserts that the stored IsActive reads 1 and stops. A toggle is only half tested if it is tried in one direction. A broken reverse path, such as a handler that always sends 1 or a label that never flips back, would pass today. The natural next step is a second tap on the same row. It should wait for the label to read "Active" again and check that IsActive goes back to 0 while the list still holds exactly one offer.

For that second tap I fetch the label fresh from row(rv, 0) instead of reusing the `action` variable. The adapter probably rebinds or recreates the row view once the reply comes in, so the first TextView may no longer be the one on screen. The existing wait already reads the label through row(rv, 0) each time, and I follow the same pattern. Checking count(rv) == 1 afterwards guards against a refresh that appends a duplicate row instead of updating the existing one.

The second case walks the Upload checks in order: no image, then a missing title, then a from date without a to date. Only at the very end does it check that data("v1/Admin/OfferDetails/List") is empty. That single final check cannot tell whether an earlier failed Upload stored something that later disappeared. More likely, it cannot tell that the image or title check showed its message and still went on to send the request. The header comment promises "nothing stored while any check fails". So after the image toast and after the title error I add the same zero-size assertion. Each failure then stands on its own.

The date check is also only tried on one side. With "1-4-2030" in the from field and an empty to field, Upload shows "Invalid Date". A check that only looks at the from field, or only at the first field it finds empty, would behave the same for this input. It would still accept an empty from date with a filled to date. So I add the mirror case. The from field is cleared, the to field is set to "30-4-2030", and Upload is pressed. The test expects "Invalid Date" again and still no stored offer.

There is a trap in that mirror case. toast() most likely reads the latest toast Robolectric has recorded. If the second Upload showed no toast at all, toast() would still return the earlier "Invalid Date" and the assertion would pass for the wrong reason. To make the check mean something, I call ShadowToast.reset() before the second Upload, so only a toast shown by that press can satisfy it. ShadowToast sits in the same Robolectric shadows package as the ShadowDialog the file already imports, so one new import covers it. Before the first "Invalid Date" the last toast was "Select at least one image", and the title failure sets a field error rather than a toast. So the first date check is already distinguishable and needs no reset.

The positive side of the same validation has no test of its own. The first case reaches a successful Upload, but it fills the from date through the picker, types only the to date and picks two images. It never shows what happens when both dates are typed by hand and only one image is chosen. So I add a third case. It logs in as admin, picks one image into ll_offer_image, sets the title "Fully dated" and types "1-4-2030" and "30-4-2030". It then waits for "Offer added successfully". This also shows that the checks in the second case stop only bad input and do not block a complete offer.

For that case the expected stored values follow from the rule the first case already states. Dates are stored as year, month and day with two-digit padding. Under that rule "1-4-2030" becomes "20300401" and "30-4-2030" becomes "20300430". The first case shows that an unpicked image field is stored as an empty string ("Img3" is ""). So with only the first image area used, "Img2" and "Img3" should both be "", and "Img" should not be. I also assert that exactly one offer is stored, so a double submit from one tap would show.

I thought about covering these paths by stretching the existing second case to finish with a successful Upload. I decided against it. That case deliberately runs without loginAsAdmin, and its point is that nothing gets stored. Mixing a success into it would blur what a failure means. A separate case that logs in, just as the first one does, keeps the split clean: one case for the rejections and one for the accepted offer.

Some inputs I leave alone. A to date before the from date, or a date typed in another format, has no behaviour I can ground in these lines, so asserting anything about it would be guessing. I also leave the third image area alone. The first case shows that a third image field exists in storage, but the screen id for picking into it does not appear anywhere here.

Worked through, the second case behaves like this. First Upload with no image: toast "Select at least one image", list size 0, now asserted. Upload with one image and an empty title: the field error reads "This field is required", list size 0, now asserted. From "1-4-2030" with the to field empty: "Invalid Date", size 0, as today. The toasts are then reset, the from field is cleared and the to field set to "30-4-2030": "Invalid Date" must appear fresh, size 0. On the toggle, the first tap gives "Inactive" with IsActive 1, and the second tap gives "Active" with IsActive 0 and one row.

Finally, the file header and the class comment describe the cases. The header now has to mention the tap back, each date failing alone and the third case. The class comment now says "switched inactive and back" instead of only "switched active". No check is loosened or dropped anywhere, and every helper I call is already used in the same way elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of creating an offer with images and a date range, then switching it from the
  * offer approval list. The from date comes through the date picker and the to date is typed. Both
- * are stored compact and shown in the list with padded day and month. The second case walks the
- * checks on Upload: an image first, then the title, then both dates, with nothing stored while any
- * check fails.
+ * are stored compact and shown in the list with padded day and month, and a second tap on the
+ * action label switches the offer back. The second case walks the checks on Upload: an image first,
+ * then the title, then both dates, each date alone failing, with nothing stored while any check
+ * fails. The third case types both dates by hand and checks the offer that gets stored.
  */
 package com.quaneria.hotel.admin;
 
@@ -26,8 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** An offer created with its images and dates, then switched active from the offer list. */
+/** An offer created with its images and dates, then switched inactive and back from the offer list. */
 public class OfferTest extends AdminTest {
 
     @Test
@@ -80,6 +82,14 @@
         action.performClick();
         waitFor(() -> "Inactive".equals(((TextView) row(rv, 0).findViewById(R.id.tv_action_offer)).getText().toString()));
         assertEquals(1, data("v1/Admin/OfferDetails/List").get(0).getAsJsonObject().get("IsActive").getAsInt());
+        // A second tap on the Inactive label switches the row back to Active, the stored IsActive
+        // returns to 0 and the list still holds the one offer. The label is read fresh from the row
+        // since the row may be rebound once the reply is in.
+        TextView again = row(rv, 0).findViewById(R.id.tv_action_offer);
+        again.performClick();
+        waitFor(() -> "Active".equals(((TextView) row(rv, 0).findViewById(R.id.tv_action_offer)).getText().toString()));
+        assertEquals(0, data("v1/Admin/OfferDetails/List").get(0).getAsJsonObject().get("IsActive").getAsInt());
+        assertEquals(1, count(rv));
     }
 
     @Test
@@ -88,12 +98,14 @@
         // With no image chosen, the image check comes before anything else.
         add.findViewById(R.id.btn_upload).performClick();
         assertEquals("Select at least one image", toast());
+        assertEquals(0, data("v1/Admin/OfferDetails/List").size());
 
         add.findViewById(R.id.ll_offer_image).performClick();
         pick(add, image());
         add.findViewById(R.id.btn_upload).performClick();
         // With one image in place, the empty title sets the field error next.
         assertEquals("This field is required", ((EditText) add.findViewById(R.id.offer_title)).getError().toString());
+        assertEquals(0, data("v1/Admin/OfferDetails/List").size());
 
         ((EditText) add.findViewById(R.id.offer_title)).setText("Half dated");
         ((EditText) add.findViewById(R.id.ed_from_date)).setText("1-4-2030");
@@ -102,5 +114,38 @@
         waitFor(() -> true);
         assertEquals("Invalid Date", toast());
         assertEquals(0, data("v1/Admin/OfferDetails/List").size());
+
+        // With only the to date set, Upload shows Invalid Date again and still nothing is stored.
+        // The recorded toasts are cleared first so the check reads this Upload's toast, not the last one.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.ed_from_date)).setText("");
+        ((EditText) add.findViewById(R.id.ed_to_date)).setText("30-4-2030");
+        add.findViewById(R.id.btn_upload).performClick();
+        waitFor(() -> true);
+        assertEquals("Invalid Date", toast());
+        assertEquals(0, data("v1/Admin/OfferDetails/List").size());
+    }
+
+    @Test
+    public void offerWithImageTitleAndBothTypedDatesIsStored() throws Exception {
+        loginAsAdmin();
+        AddOfferActivity add = Robolectric.buildActivity(AddOfferActivity.class).setup().get();
+        add.findViewById(R.id.ll_offer_image).performClick();
+        pick(add, image());
+        ((EditText) add.findViewById(R.id.offer_title)).setText("Fully dated");
+        // Both dates are typed in the unpadded form, with one image in the first area only.
+        ((EditText) add.findViewById(R.id.ed_from_date)).setText("1-4-2030");
+        ((EditText) add.findViewById(R.id.ed_to_date)).setText("30-4-2030");
+        add.findViewById(R.id.btn_upload).performClick();
+        waitForToast("Offer added successfully");
+
+        assertEquals(1, data("v1/Admin/OfferDetails/List").size());
+        JsonObject offer = data("v1/Admin/OfferDetails/List").get(0).getAsJsonObject();
+        assertEquals("Fully dated", offer.get("OfferTitle").getAsString());
+        assertEquals("20300401", offer.get("Startdate").getAsString());
+        assertEquals("20300430", offer.get("Enddate").getAsString());
+        assertNotEquals("", offer.get("Img").getAsString());
+        assertEquals("", offer.get("Img2").getAsString());
+        assertEquals("", offer.get("Img3").getAsString());
     }
 }
